The choose-archetype menu can only be limited to a single group through its "Group" setting. A menu meant to offer, say, both warrior and mage archetypes has to list every archetype or be split into separate menus. The "Group" setting should also accept several group names separated by commas. Configs that name one group, or none, must keep behaving as they do today.

Today the menu function keeps a single `group` string, read with `config.getString("Group", null)`. `getButtons` keeps an archetype when `group == null` or when `element.getGroup().equalsIgnoreCase(group)`. A config can therefore either list everything or list exactly one group. If someone writes "Warrior, Mage" hoping for two groups, the whole string is compared against each archetype's group. Nothing matches, and the menu comes up empty.

I want the same "Group" key to accept a comma-separated list. Reusing the key keeps existing configs valid and needs no second setting to explain. A separate key such as a list-typed "Groups" would also work. But the file reads config only through `getString`, and a second key raises the question of which key wins when both are set. Group names are identifiers, so a comma is very unlikely to appear inside one. Splitting on commas is therefore safe for the existing single-name values.

I replace the field with a nullable `List<String>`, filled once in the constructor by a small static parser. The parser splits on commas, trims each part and drops blank parts. The null case keeps its meaning. The no-arg constructor and a missing key both leave the list null, and the filter still lets everything through. When the key is present, the filter keeps an archetype if any listed name matches its group case-insensitively. Lookup stays case-insensitive, as before.

A few edge cases need care. An empty or all-blank value such as "" or " , " produces an empty list, which matches nothing. That mirrors today's behaviour, where `""` matched no real group, so I am deliberately not turning it into "show everything". Trimming changes one case: " Warrior" with stray spaces used to match nothing and now matches the Warrior group. I consider that a fix rather than a break. The class header comment says the menu is "optionally limited to one configured group", and the field's Javadoc describes a single name. Both become false, so I update them. Sorting, the button class and `doMenuClick` are untouched. `MenuManager` builds the function through `ChooseArchetypeMenuFunction::new`, and both constructor signatures stay the same.

Worked examples: with "Group: Warrior", the current code compares each archetype group to "Warrior", and the new code compares it to the one-element list ["Warrior"]. Both produce the same buttons. With "Group: Warrior, Mage", the current code shows an empty menu, while the new code shows the Warrior and Mage archetypes, sorted as usual. A test should pin these cases: no key lists all archetypes, a single name behaves as before, a two-name list unions both groups regardless of case, and a blank value lists none.

@@ -1,5 +1,5 @@
 /*
- * Builds one menu button per archetype, optionally limited to one configured group, and runs an
+ * Builds one menu button per archetype, optionally limited to one or more configured groups, and runs an
  * archetype swap when a button is clicked. getButtons filters and sorts the archetypes and wraps
  * each in a ChooseArchetypeButton, whose icon click passes the clicking player's data to
  * doMenuClick. doMenuClick needs an active profile and an existing group, then runs a preflight
@@ -40,24 +40,41 @@
 public class ChooseArchetypeMenuFunction implements CustomMenuBindingFunction {
     
     /**
-     * Group name used as a case-insensitive filter; null means every archetype is listed.
+     * Group names used as a case-insensitive filter; an archetype is listed if its group matches
+     * any of them. Null means every archetype is listed.
      */
-    private final String group;
+    private final List<String> groups;
     
     public ChooseArchetypeMenuFunction() {
-        group = null;
+        groups = null;
     }
     
     public ChooseArchetypeMenuFunction(MythicConfig config) {
         // A missing "Group" key yields null, so a config without it lists all archetypes.
-        this.group = config.getString("Group", null);
+        // Several groups may be given separated by commas, e.g. "Warrior, Mage".
+        this.groups = parseGroups(config.getString("Group", null));
+    }
+    
+    private static List<String> parseGroups(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
     }
     
     @Override
     public List<MenuData<?>> getButtons(PlayerData profile) {
         List<ChooseArchetypeButton> archetypes = Lists.newArrayList();
         archetypes.addAll(MythicRPG.inst().getArchetypeManager().getArchetypes().values().stream()
-                .filter(element -> group == null || element.getGroup().equalsIgnoreCase(group))
+                .filter(element -> groups == null
+                        || groups.stream().anyMatch(name -> element.getGroup().equalsIgnoreCase(name)))
                 .map(ChooseArchetypeButton::new)
                 .toList()
         );
